Steep-hill warnings and incident warnings that we speak ourselves cannot be silenced. Neither depends on a toggle, and turning radar warnings off has no effect on radars we announce ourselves. A driver who is tired of them has no way out for the rest of the trip.

Let the app silence incidents, radars and steep hills separately for the current drive, lift that again on request, and observe what is silenced. Silencing should survive rerouting and lapse by itself when a route starts or ends, or when free drive ends without a route. With nothing silenced, every warning behaves as today.

The gap is clearest in onTrafficSignNotification. It returns `!trafficSignInfo.sign.isSteepHill()`, and its own comment says that state and toggles play no part. The class comment says that true is the answer when we speak the text or the matching toggle is off, so false probably leaves the speaking to the SDK. A steep-hill sign therefore always gives false, and nothing the app can set changes that.

onIncident has the same problem in another form. When `isSupportedIncident()` is true, the method asks `tpsManager` for a text, plays it and returns true before it reaches the `radarEnabled` check. The comment there states this openly. A radar that is also a supported incident is thus announced even while `radarEnabled` is false, and other supported incidents have no toggle in that path either.

One remedy would be to move the radar check above the supported branch and to add a persistent toggle for steep hills. I decide against it. The existing comment describes the order as intended, so changing it would silence radars for users who hear them today. A new toggle would also follow the other toggles in starting false, which would turn steep-hill warnings off until someone sets it. What a driver needs in the middle of a trip is something temporary that starts with nothing silenced.

So I add a mute that lasts for the current drive. It covers exactly the warnings that a toggle does not fully reach: incidents, radars and steep hills. Sharp curves, railway crossings and the rest stay out, because this need does not arise from them. Radar is separate from the other incidents, since a driver may well want to stop hearing about congestion and still hear about radars.

The next question is when a mute ends. The route collector already reduces every update to `isNewRoute` and stores it in `active`, so a change in that value marks the start or the end of a route. I clear the mutes when `isNewRoute != active`, before `active` is assigned. A second NewRoute in a row, which is probably what a reroute produces, leaves the value at true and keeps the mutes.

Clearing at the start of a route, and not only at its end, is deliberate. If a driver mutes something in free drive and then picks a destination, one could argue that the mute should carry over. But free-drive detection and route updates arrive in two separate collectors. If free drive reports false just before the route arrives, the mute would be gone, and if it reports false just afterwards, the mute would remain. Treating a route start as a new drive gives the same result in both orders.

Free drive needs its own ending, because a driver may never set a route. When `evbeVelIsActive` turns false and `active` is false, no drive is left, so the mutes go. When `active` is true, a route is running and its mutes must stay. An early false emission before any drive clears the set too, which at worst drops a mute set while nothing is going on.

One assumption remains to be checked. If `RouteUpdate` has an intermediate value that appears during a recalculation, `active` drops to false for that moment and the mutes are lost. The present code already treats any such value as having no route, so I follow the same reading and do not invent a second definition of a running route.

For the state I use a `MutableStateFlow` holding an immutable set, exposed as a read-only `StateFlow`. A plain mutable set would be shorter, but the mutes are changed by the app and by the collectors while the SDK callbacks read them, possibly on different threads. `update` makes adding and removing an entry atomic. The flow also lets a screen notice that a mute has lapsed by itself, which a plain getter would not tell it.

In onIncident I work out the kind first, by comparing `getItem(category)` with `AlertType.RADAR`, and return true at once if that kind is muted. This has to come before the supported branch, since that branch is what speaks. The consequence is that the repository lookup now also runs for supported incidents, which skip it today. It is probably a cheap read, but that should be confirmed. The later radar check reuses the result and still applies only when `radarEnabled` is off.

There is also a small window to close. `announceIncident` hands the text to a lambda, and playback is then launched in a coroutine, so a driver may mute the warning between the request and the playback. I therefore check the mute again inside the launched block, right before `audioManager.play`. Speech that has already started is not cut off, because the mute only decides whether a warning begins.

Take a steep-hill sign. Today it gives false every time. With the new code it still gives false while nothing is muted, and gives true once `AudioWarning.STEEP_HILL` is muted, because the second half of the condition becomes true. A sign that is not a steep hill gives true in both cases.

Now take a supported radar with `radarEnabled` set to false. Today `announceIncident` is called, the text is played and the method returns true. With `AudioWarning.RADAR` muted, it still returns true, but `announceIncident` is never called and nothing is spoken. If only `AudioWarning.INCIDENT` is muted, the radar is announced as before. The return value alone does not show the difference, so a test must look at the calls to `tpsManager` and `audioManager`.

Tests should pin down the lifetime as well: a mute survives two successive NewRoute values, ends when any other update follows a NewRoute, ends when a route starts, and ends when free drive stops with no route. One test should mute between `announceIncident` and the delivery of its text and expect silence. RouteRequest2 takes the controller as a constructor parameter, and it needs no change, because the controller only gains members and keeps its type.

@@ -25,12 +25,16 @@
 import app.incident4.AlertType
 import app.audio.AudioManager2
 import app.dralatix.EvbeVelDetectorUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
- * Answers each SDK audio warning callback from the user toggles, free-drive and route state, and
- * the active vehicle profile. It returns true whenever it speaks the text itself or the matching
- * toggle is off.
+ * Answers each SDK audio warning callback from the user toggles, the mutes of the current drive,
+ * free-drive and route state, and the active vehicle profile. It returns true whenever it speaks
+ * the text itself, the matching toggle is off or the warning is muted for the current drive.
  */
 class AudioWarningController(
     private val speedLimitProvider: SpeedingMonitor,
@@ -69,6 +73,18 @@
     private var active = false
 
     /**
+     * Warnings silenced for the current drive. The set is replaced as a whole, so a callback
+     * always reads a consistent one.
+     */
+    private val _mutedWarnings = MutableStateFlow<Set<AudioWarning>>(emptySet())
+
+    /**
+     * The warnings that are muted right now. Emits an empty set when the mutes lapse with the
+     * drive.
+     */
+    val mutedWarnings: StateFlow<Set<AudioWarning>> = _mutedWarnings.asStateFlow()
+
+    /**
      * Stays null until the first active-vehicle emission; until then every restriction is
      * visible.
      */
@@ -79,6 +95,9 @@
             evbeVelDetectorUseCase(Unit)
                 .collect { evbeVelIsActive ->
                     paused = evbeVelIsActive
+                    // Free drive is over and no route is running, so the drive has ended. While a
+                    // route is running, its mutes stay.
+                    if (!evbeVelIsActive && !active) clearMutes()
                 }
         }
 
@@ -88,6 +107,9 @@
                 // Any other route update clears paused, so only a later free-drive emission can
                 // set it again.
                 if (!isNewRoute) paused = false
+                // A route starts or ends here, which begins a new drive. A NewRoute that follows
+                // another NewRoute belongs to the same drive and keeps the mutes.
+                if (isNewRoute != active) clearMutes()
                 active = isNewRoute
             }
         }
@@ -100,6 +122,31 @@
     }
 
     /**
+     * Silences the given warning for the current drive. The mute lapses when a route starts or
+     * ends, or when free drive ends without a route. Speech that has already started is not
+     * interrupted.
+     */
+    fun muteForDrive(warning: AudioWarning) {
+        _mutedWarnings.update { it + warning }
+    }
+
+    /**
+     * Lifts the mute of the given warning before the drive is over. Does nothing if the warning
+     * is not muted.
+     */
+    fun unmute(warning: AudioWarning) {
+        _mutedWarnings.update { it - warning }
+    }
+
+    private fun isMuted(warning: AudioWarning): Boolean {
+        return warning in _mutedWarnings.value
+    }
+
+    private fun clearMutes() {
+        _mutedWarnings.value = emptySet()
+    }
+
+    /**
      * Called when warning about faster route is about to be played.
      */
     override fun onBetterRoute(betterRouteInfo: BetterRouteInfo): Boolean {
@@ -110,22 +157,30 @@
      * Called when any of traffic warnings is about to be played.
      */
     override fun onIncident(incidentInfo: IncidentInfo): Boolean {
+        val category = incidentInfo.incident.category
+        val isRadar = incidentsSdkSupportRepository.getItem(category) == AlertType.RADAR
+        val warning = if (isRadar) AudioWarning.RADAR else AudioWarning.INCIDENT
+
+        // The mute comes first, because supported incidents are spoken by the next branch.
+        if (isMuted(warning)) return true
+
         // Supported incidents are spoken from the TPS text and return true before the radar and
         // category checks, so radarEnabled does not affect them.
         if (incidentInfo.isSupportedIncident()) {
             // the TPS manager provides the text, which is then spoken
             tpsManager.announceIncident(incidentInfo) { ttsString ->
                 appCoroutineScope.scope().launch {
-                    audioManager.play(AudioTTSOutput(ttsString))
+                    // The warning may have been muted since the text was requested.
+                    if (!isMuted(warning)) {
+                        audioManager.play(AudioTTSOutput(ttsString))
+                    }
                 }
             }
             return true
         }
 
         // Radar categories return true while radarEnabled is off, whatever the route state.
-        if (
-            incidentsSdkSupportRepository.getItem(incidentInfo.incident.category) == AlertType.RADAR && !radarEnabled
-        ) return true
+        if (isRadar && !radarEnabled) return true
 
         // Unknown categories always return true; known ones return false only while active or
         // paused.
@@ -165,9 +220,9 @@
      * Called when a traffic sign warning is about to be played.
      */
     override fun onTrafficSignNotification(trafficSignInfo: TrafficSignInfo): Boolean {
-        // Only steep-hill signs give false; every other sign gives true, regardless of state or
-        // toggles.
-        return !trafficSignInfo.sign.isSteepHill()
+        // Only steep-hill signs give false, and only while they are not muted for the drive; every
+        // other sign gives true. Route state and toggles play no part.
+        return !trafficSignInfo.sign.isSteepHill() || isMuted(AudioWarning.STEEP_HILL)
     }
 
     /**
@@ -202,5 +257,26 @@
         }
     }
 
+    /**
+     * Warnings that can be muted for the current drive. These are the ones that no toggle, or
+     * not every time a toggle, can silence.
+     */
+    enum class AudioWarning {
+        /**
+         * Every incident that is not a radar, whether the text is spoken here or by the SDK.
+         */
+        INCIDENT,
+
+        /**
+         * Radars, including the supported ones that radarEnabled does not affect.
+         */
+        RADAR,
+
+        /**
+         * Steep-hill traffic signs.
+         */
+        STEEP_HILL
+    }
+
     companion object
 }
